An event buffer can only say how many tracked gestures it holds in total. Nothing tells which screens those gestures belong to or how often each screen was visited, so a busy screen and an ignored one look the same. We want a breakdown per screen tag: number of visits and number of tracked gestures, listed in the order the tags first appear, with screens that got no tracked gesture included. It should also be possible to append that breakdown to a JSON array, as is already possible for recorded actions. The existing total must keep its present result, and nothing has to send the breakdown yet.

The only figure the buffer offers about gestures is the one from countTrackedEvents. It walks every entry, walks the gestures of each entry, and adds one for each gesture whose type is not 2, 3, 4, 5 or 10. The entry is in hand at that moment, and so is its tag, but the loop throws that away and keeps a single number. A caller who wants to know where the activity happened has to repeat the loop, including the list of skipped types.

That list is the real obstacle. It sits inside the nested loop, so any second count would need a second copy of the condition, and the two would drift apart as soon as somebody adds a type to one of them. I therefore want the rule in one place before building on it. A private countTracked in the companion object takes one ScreenEntry and returns its tracked gestures. countTrackedEvents becomes a sum over entries, and the breakdown uses the same function, so the per-tag figures always add up to the total.

For the result I prefer a small nested class, TagSummary, with the tag, the visits and the trackedEvents. A map from tag to count would be shorter, but it holds only one figure, and the visits matter as much: three gestures in one visit and three gestures over ten visits say different things about a screen. A named class also reads well from Java, and I know of at least one Java class in the program that works with this buffer.

Grouping goes through ScreenTag rather than through the raw string. The type exists to represent a tag and probably has its own idea of equality, so the breakdown should respect it instead of introducing a second notion of what counts as the same screen. The summary still stores the plain string, taken from the first entry of its group, because that is what has to go into the JSON. If ScreenTag treats two spellings as equal, the first one seen is the one reported. A LinkedHashMap keeps the groups in order of first appearance, which gives a stable list that follows the user's path.

Take three entries: "Home" with gesture types 1 and 3, "Cart" with type 7, then "Home" again with types 10 and 1. Today countTrackedEvents gives 3, from the two gestures of type 1 and the one of type 7, and that is all one learns. With the new code it still gives 3, as 1 plus 1 plus 1. getTagSummaries gives "Home" with 2 visits and 2 tracked events, followed by "Cart" with 1 visit and 1 tracked event, provided two ScreenTag objects made from "Home" are equal.

A second input shows why empty screens stay in. One entry "Help" whose gestures are only of types 2 and 5 gives a total of 0 now and later. The breakdown lists "Help" with 1 visit and 0 tracked events, because the summary is created for the entry before its gestures are counted. A screen people open and never touch is exactly what such a breakdown should reveal. With no entries at all, the list is simply empty.

The JSON side follows appendEventsJson: a static function that takes a source list and a target array and appends one object per element. I use the keys "tag", "visits" and "events". I leave out the JSONException handler that the neighbour has. The values here are one string and two integers under fixed names, and none of those is a value that JSONObject refuses, so a handler would only suggest a failure that cannot occur. I keep the function separate from appendEventsJson, so that the objects built for recorded actions do not change shape for whoever reads them.

Each call to getTagSummaries builds fresh summaries from the current entries. A caller may hold on to a result or alter it without touching the buffer, and a later call reflects entries recorded since. The header comment speaks of one static helper that turns actions into JSON, which stops being the whole story, so it has to mention the summaries too.

Tests should pin down the skipped types through countTrackedEvents, with types 1, 3 and 7 giving 2. For the breakdown they should cover a tag visited twice with another in between, the order of first appearance, a screen with zero tracked gestures, and the sum of trackedEvents matching the total. One test of the JSON should append to an array that already holds an element and check that this element survives in front of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one buffer of recorded screen entries, session actions and pending tags. Helpers read the
- * entry list, and a static helper turns actions into JSON objects appended to a given array.
+ * entry list, and static helpers turn actions and per-tag summaries into JSON objects appended to
+ * a given array.
  */
 package app.tracking
 
@@ -17,6 +18,14 @@
     val entries: ArrayList<ScreenEntry> = ArrayList()
     val sessionEvents: ArrayList<InboxAction> = ArrayList()
     val pendingTags: ArrayList<InboxAction> = ArrayList()
+
+    /**
+     * Visits and tracked gestures of all entries that share one tag.
+     */
+    class TagSummary(val tag: String) {
+        var visits: Int = 0
+        var trackedEvents: Int = 0
+    }
 
     /**
      * Returns "" when no entry exists.
@@ -39,21 +48,42 @@
         return set
     }
 
+    /**
+     * One summary per distinct tag, in order of first appearance. Tags are grouped by ScreenTag's
+     * equality, and entries without tracked gestures still count as visits.
+     */
+    fun getTagSummaries(): ArrayList<TagSummary> {
+        val summaries = LinkedHashMap<ScreenTag, TagSummary>()
+        for (entry in entries) {
+            val summary = summaries.getOrPut(ScreenTag(entry.tag)) { TagSummary(entry.tag) }
+            summary.visits++
+            summary.trackedEvents += countTracked(entry)
+        }
+        return ArrayList(summaries.values)
+    }
+
     fun countTrackedEvents(): Int {
         var count = 0
         for (entry in entries) {
-            for (gesture in entry.gestures) {
-                // Counts every gesture whose type is not 2, 3, 4, 5 or 10. For example, gesture
-                // types 1, 3 and 7 give a count of 2.
-                if (gesture.type() != 10 && gesture.type() != 3 && gesture.type() != 4 && gesture.type() != 5 && gesture.type() != 2) {
-                    count++
-                }
-            }
+            count += countTracked(entry)
         }
         return count
     }
 
     companion object {
+        // Counts every gesture whose type is not 2, 3, 4, 5 or 10. For example, gesture types 1, 3
+        // and 7 give a count of 2.
+        private fun countTracked(entry: ScreenEntry): Int {
+            var count = 0
+            for (gesture in entry.gestures) {
+                val type = gesture.type()
+                if (type != 10 && type != 3 && type != 4 && type != 5 && type != 2) {
+                    count++
+                }
+            }
+            return count
+        }
+
         @JvmStatic
         fun appendEventsJson(source: ArrayList<InboxAction>, target: JSONArray) {
             try {
@@ -75,5 +105,16 @@
                 e.printStackTrace()
             }
         }
+
+        @JvmStatic
+        fun appendTagSummariesJson(source: ArrayList<TagSummary>, target: JSONArray) {
+            for (summary in source) {
+                val obj = JSONObject()
+                obj.put("tag", summary.tag)
+                obj.put("visits", summary.visits)
+                obj.put("events", summary.trackedEvents)
+                target.put(obj)
+            }
+        }
     }
 }
